A filter's enabled flag is stored and exposed but has no effect: whoever runs a filter has to check the flag themselves, or a disabled filter still rejects logs. The class should offer a way to run a filter that respects its enabled state, so a disabled filter accepts every log.

Right now `LogFilter` keeps an `enabled` field with `isEnabled()` and `setEnabled()`, but its own comment says nothing in the class reads the flag and `filter()` is not guarded by it. `filter()` is abstract, so each subclass decides the result with no regard to the flag. Every caller that runs filters therefore has to repeat the same check. Any caller that forgets it lets a disabled filter keep denying logs. The class documentation already says that when filtering is disabled all logs are allowed, so the base class is the natural place to state that rule once.

I don't want to change `filter()` itself. It is the abstract method subclasses implement, and making it concrete or wrapping it would change the contract for every existing subclass. Instead I add a concrete, final entry point next to it, `filterIfEnabled(LogData)`. It returns `ACCEPT` when the filter is disabled and otherwise delegates to `filter()`. Making it final keeps the enabled check from being bypassed by an override. I chose a distinctive name so it is unlikely to clash with a method an existing subclass already declares. It carries the existing `@FilterResult` annotation, since `filter()` is documented to return only `ACCEPT` or `DENY`. Callers that invoke `filter()` directly still get exactly what they get today.

The field comment claims nothing reads the flag, and that becomes false, so it needs rewording. It should say the new method consults the flag while `filter()` still does not. The `setEnabled()` comment stays accurate, because flipping the flag still does not change what `filter()` returns. The flag is read on each call with no caching, so toggling it takes effect on the next call.

Take a subclass whose `filter()` always returns `DENY`. Constructed with `enabled` false, calling `filter()` today yields 1 (DENY). The new method yields 0 (ACCEPT). With `enabled` true, both yield 1. A test should cover both states, and it should also check that `filter()` is never invoked while the filter is disabled.

@@ -39,7 +39,7 @@
      */
     private final String name;
     /**
-     * Nothing in this class reads this flag. filter() is not guarded by it here.
+     * Read by filterIfEnabled(). filter() itself is still not guarded by it.
      */
     private boolean enabled;
 
@@ -97,6 +97,22 @@
     public abstract int filter(@NonNull LogData logData);
 
     /**
+     * Run the filter only if it is enabled.<br>
+     * 필터가 활성화된 경우에만 필터를 실행합니다.
+     *
+     * @param logData {@link LogData} to filter<br>필터링 대상 {@link LogData} 객체
+     * @return {@link #ACCEPT} if the filter is disabled, otherwise the result of {@link #filter(LogData)}<br>
+     * 필터가 비활성화된 경우 {@link #ACCEPT}, 그렇지 않으면 {@link #filter(LogData)} 의 실행 결과
+     */
+    @FilterResult
+    public final int filterIfEnabled(@NonNull LogData logData) {
+        if (!enabled) {
+            return ACCEPT;
+        }
+        return filter(logData);
+    }
+
+    /**
      * @hide
      */
     @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection"})
